The Setting tests have gaps that let real regressions through. The flag reader defaults to true, so every "flag is on" check after OK passes even if OK never writes that key. Only one theme choice is ever checked, so a choice that cannot return to the first button goes unnoticed. No case covers turning screen lock back on once it is off. No case shows that each box reads its own file rather than a shared one. The suite should catch each of these while keeping every check it makes today.

The suite builds a fresh Setting with open() for each step, and preference files carry over between opens within one test. The helper flag(file, key) reads a boolean with true as its default, and its comment says so: a key that was never written reads as on. That default is convenient for reading, but it weakens every positive check that uses it. In okSavesEachFlagInItsOwnFile the first OK is followed by assertTrue(flag("MY_SHARED_PREF_lock", "SCREEN")) and assertTrue(flag("MY_SHARED_PREF_quicklink", "QUICKLINK")). Both would pass if OK wrote nothing to those two files, because an empty file gives back the default. The check claims that OK saves each flag, but for the two boxes left on it only proves nothing contradicts that.

Take a concrete case. Suppose OK skipped writing SCREEN. Today flag("MY_SHARED_PREF_lock", "SCREEN") returns true, the default, and the test is green. I want a second reader that first asserts the key is present in that file and only then returns its value. For the same missing key it would fail with a message like "MY_SHARED_PREF_lock has no SCREEN". With that reader, assertTrue on the lock flag means the key was written as true, not merely left alone. I keep flag() as it is, because its default-true behaviour is exactly what a reader of fresh state wants, and other parts of the suite may lean on it. The new reader calls flag() after its presence check, so both read the same way.

I use the strict reader for every post-OK check in okSavesEachFlagInItsOwnFile, for the false ones too. A false value can only come from a write, so the strict reader changes nothing for those checks. It does keep the test uniform and makes the intent plain. After the second OK I also check that shortcut and sound still read as off, and after the final open that those two boxes are still unchecked. The existing test already asserts that pair right after the first reopen, so this only extends what it already believes through one more round. No existing assertion is dropped or loosened. Every one either stays or moves from flag to the stricter reader.

The theme test only ever picks r2. It checks that the index 2 lands under SAVED_RADIO_BUTTON_INDEX in MY_SHARED_PREF and that a reopen has r2 checked. r0 is checked by default, so a fault that always saved the last non-zero choice, or never wrote index 0, would not show. I add a case that picks r2, reopens, sees r2 checked and r0 not, then checks r0. It reads the stored index back with -1 as the default, the same way the existing test does. Under correct behaviour that gives 0, and a missing write gives -1 and fails. A final reopen must show r0 checked and r2 not. I only touch r0 and r2, the two buttons the suite already uses, rather than assume how many others the layout has.

Nothing shows that each box reads its own file. okSavesEachFlagInItsOwnFile changes two boxes at a time and checks them with a combined condition, so if sound and shortcut were swapped on load, both would still read unchecked and the test would pass. I add a case that writes only SOUND as false directly into its file, opens, and expects sound unchecked and the other three checked. It then writes SOUND back to true and SHORTCUT false and expects the reverse. Writing the files directly rather than through OK keeps this case about loading alone. If the save side breaks, this case stays green and points the fault at saving.

Writing a flag directly already happens once in lockServiceFollowsTheStoredFlag, as a long getSharedPreferences(...).edit().putBoolean(...).commit() chain. Since the new cases need the same move several times, I pull it into a small store(file, key, value) helper next to the readers and use it in the old spot too. It keeps commit(), so the write is done before the next open() reads it, which is what the chain did.

The service test checks that opening with the flag on starts UpdateServices, and that opening with it off starts nothing and stops the service. The first half never says that nothing was stopped, so a Setting that stopped and restarted the service on every open would pass. I add an assertNull on getNextStoppedService right after the first start check. That fits the file's own header, which says opening starts or stops the service to follow the flag, not both.

The missing scenario is turning screen lock back on. I add a case that stores SCREEN as false, opens, and sees the box unchecked with no service started. It then checks the box, releases OK, and expects the lock key stored as true, the activity finishing, and ScreenLockActivity as the next started activity, as the first half of the OK test does. It then opens again and expects UpdateServices as the next started service. If OK itself starts the service, the queue's first entry is still UpdateServices, so the check holds either way. What it pins down is that the saved flag, once back on, drives the service again.

I use release() for OK as everywhere else. Its comment explains that a lone ACTION_UP reaches only handlers that act on the up event, and that is how the existing OK and more cases already drive the activity. I leave moreOpensTheStorePage alone. It already pins the action and the full data string, and I see nothing weak in it.

Edge cases are mostly about queue order in the shadow application. Starting Setting through Robolectric does not go through the application's startActivity, which is why the existing OK test can take getNextStartedActivity straight after release. The new cases rely on the same fact. Each test starts from clean preferences, so the writes made in one new case cannot leak into another.

I also extend the header comment. It now says saved flags are checked as written keys rather than through the default that an unwritten key would give. A reader of the suite then knows why two flag readers exist. The rest of the header stays true as written.

@@ -3,7 +3,8 @@
  * in its own preferences file and finishes, starting ScreenLockActivity only while screen lock is
  * on. A radio choice is saved at once, more opens the store page, and opening Setting starts or
  * stops UpdateServices to follow the lock flag. Preference files persist across open() calls
- * within one test, so each reopen reads back what was saved.
+ * within one test, so each reopen reads back what was saved. Saved flags are checked as written
+ * keys, not through the default that an unwritten key would give.
  */
 package com.alrinor.moslemzipperlockscreen;
 
@@ -50,6 +51,18 @@
 		return app.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, true);
 	}
 
+	/**
+	 * Reads a flag that must have been written; unlike flag(), a missing key fails here.
+	 */
+	private boolean stored(String file, String key) {
+		assertTrue(file + " has no " + key, app.getSharedPreferences(file, Context.MODE_PRIVATE).contains(key));
+		return flag(file, key);
+	}
+
+	private void store(String file, String key, boolean value) {
+		app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+	}
+
 	@Test
 	public void okSavesEachFlagInItsOwnFile() {
 		Setting setting = open();
@@ -59,10 +72,10 @@
 		setting.shortcut.setChecked(false);
 		setting.sound.setChecked(false);
 		release(setting.ok);
-		assertTrue(flag("MY_SHARED_PREF_lock", "SCREEN"));
-		assertFalse(flag("MY_SHARED_PREF_shortcut", "SHORTCUT"));
-		assertFalse(flag("MY_SHARED_PREF_sound", "SOUND"));
-		assertTrue(flag("MY_SHARED_PREF_quicklink", "QUICKLINK"));
+		assertTrue(stored("MY_SHARED_PREF_lock", "SCREEN"));
+		assertFalse(stored("MY_SHARED_PREF_shortcut", "SHORTCUT"));
+		assertFalse(stored("MY_SHARED_PREF_sound", "SOUND"));
+		assertTrue(stored("MY_SHARED_PREF_quicklink", "QUICKLINK"));
 		assertTrue(setting.isFinishing());
 		// Screen lock is still on, so OK also starts the lock screen.
 		assertEquals(ScreenLockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -72,13 +85,31 @@
 		setting.cb_screenlock.setChecked(false);
 		setting.quicklink.setChecked(false);
 		release(setting.ok);
-		assertFalse(flag("MY_SHARED_PREF_lock", "SCREEN"));
-		assertFalse(flag("MY_SHARED_PREF_quicklink", "QUICKLINK"));
+		assertFalse(stored("MY_SHARED_PREF_lock", "SCREEN"));
+		assertFalse(stored("MY_SHARED_PREF_quicklink", "QUICKLINK"));
+		// The boxes left unchecked since the first OK still read as off.
+		assertFalse(stored("MY_SHARED_PREF_shortcut", "SHORTCUT"));
+		assertFalse(stored("MY_SHARED_PREF_sound", "SOUND"));
 		assertTrue(setting.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		setting = open();
 		assertFalse(setting.cb_screenlock.isChecked() || setting.quicklink.isChecked());
+		assertFalse(setting.shortcut.isChecked() || setting.sound.isChecked());
+	}
+
+	@Test
+	public void eachBoxIsReadFromItsOwnFile() {
+		store("MY_SHARED_PREF_sound", "SOUND", false);
+		Setting setting = open();
+		assertFalse(setting.sound.isChecked());
+		assertTrue(setting.cb_screenlock.isChecked() && setting.shortcut.isChecked() && setting.quicklink.isChecked());
+
+		store("MY_SHARED_PREF_sound", "SOUND", true);
+		store("MY_SHARED_PREF_shortcut", "SHORTCUT", false);
+		setting = open();
+		assertFalse(setting.shortcut.isChecked());
+		assertTrue(setting.cb_screenlock.isChecked() && setting.sound.isChecked() && setting.quicklink.isChecked());
 	}
 
 	@Test
@@ -88,6 +119,20 @@
 		// alone, with no OK pressed.
 		assertEquals(2, app.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getInt("SAVED_RADIO_BUTTON_INDEX", -1));
 		assertTrue(open().r2.isChecked());
+	}
+
+	@Test
+	public void themeIndexReturnsToTheFirstChoice() {
+		open().r2.setChecked(true);
+		Setting setting = open();
+		assertTrue(setting.r2.isChecked());
+		assertFalse(setting.r0.isChecked());
+
+		setting.r0.setChecked(true);
+		assertEquals(0, app.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getInt("SAVED_RADIO_BUTTON_INDEX", -1));
+		setting = open();
+		assertTrue(setting.r0.isChecked());
+		assertFalse(setting.r2.isChecked());
 	}
 
 	@Test
@@ -102,12 +147,31 @@
 	public void lockServiceFollowsTheStoredFlag() {
 		open();
 		assertEquals(UpdateServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// With the flag on, nothing is stopped.
+		assertNull(shadowOf(app).getNextStoppedService());
 
-		app.getSharedPreferences("MY_SHARED_PREF_lock", Context.MODE_PRIVATE).edit().putBoolean("SCREEN", false).commit();
+		store("MY_SHARED_PREF_lock", "SCREEN", false);
 		open();
 		// With the flag off, opening Setting starts nothing and stops the service instead.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(UpdateServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
+	@Test
+	public void reenablingScreenLockStartsItAgain() {
+		store("MY_SHARED_PREF_lock", "SCREEN", false);
+		Setting setting = open();
+		assertFalse(setting.cb_screenlock.isChecked());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		setting.cb_screenlock.setChecked(true);
+		release(setting.ok);
+		assertTrue(stored("MY_SHARED_PREF_lock", "SCREEN"));
+		assertTrue(setting.isFinishing());
+		assertEquals(ScreenLockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		open();
+		assertEquals(UpdateServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
 }
